Once an upload has started, the caller has no way to stop it. The SDK task is created inside upload and then dropped. A chat screen that is closed, or a user who changes their mind about a large video, cannot cancel it, and the multipart id from the prepared callback cannot be used to pause and later continue. Callers need a way, keyed by the local file path they already pass, to check whether an upload is running, to cancel it, to cancel all uploads, and to pause one and get back the id needed to resume it. A stop the caller asks for must not count as a failure. It must not clear the cached credentials, show the failure snackbar, or report a failure to the callback.

Today the four-argument upload builds a CosXmlSimpleService and a TransferManager, asks the manager for a COSXMLTask, attaches three listeners and returns. The task lives only in a local variable. Once upload returns, nothing outside the SDK holds a reference to the running transfer, so no code path can reach it to cancel or pause it. The listeners then run until the SDK finishes. They report progress, success with result.accessUrl, or failure through onUploadFail.

The file already half-supports resuming. The InitMultipleUploadListener hands the multipart id to callback.onUploadPrepared, and the comment there says a caller can pass that id back through the four-argument upload to continue the transfer. Continuing only makes sense after the first transfer has been stopped, and there is no way to stop it. The id is reported, but there is nothing a caller can usefully do with it.

The failure path makes this worse for any future stop. onFail calls callback.onUploadFail, drops cosStsBean under the enum's monitor and shows a snackbar built from the serialized request. If a caller-initiated cancel or pause ever surfaces in onFail, it would wipe good credentials and show the user an error they caused on purpose. So the stop feature has to cover the listeners as well as the public methods.

I key running uploads by the local path, not by the target key. The path is the one argument every overload receives unchanged. The two-argument overload derives the target from Utils.getLocalEndName, so a caller of that overload probably never sees the target name. The three-argument form is what the program uses today, and its callers hold the path. I keep a ConcurrentHashMap from path to a small private entry. The entry holds the COSXMLTask, the latest multipart id known for it and a volatile stoppedByCaller flag. The enum singleton owns the map, so it lives as long as the process. Listener callbacks arrive on SDK threads, which is why the map is concurrent and the entry fields are volatile.

The other obvious shape would be to change upload to return the COSXMLTask and let callers manage it. That leaks SDK types to every caller. It also does nothing about the failure path: a caller who called task.cancel() directly would still trigger the credential wipe and the snackbar. It would also put the resume id in a different place from the handle. The map keeps upload's signature and its void return, so the existing three-argument call still compiles and behaves as it does now.

Registration happens right after transferManager.upload returns and before the listeners are set, so a caller can stop the task as soon as upload returns. The entry starts with the id the caller passed in when resuming, after the same empty-to-null normalisation the task already gets. I pull that into a local so both uses agree. A resumed upload that is paused again before the SDK reports its own id therefore still gives back a usable id. When onSuccess of the init listener fires, it overwrites the entry's id.

Entries leave the map in three ways: success, failure, or an explicit stop. For the listener paths I remove with remove(path, entry), not remove(path). If the same path is uploaded twice, the second put replaces the first entry. The first task's completion must not then evict the second. This also leaves the one edge I accept rather than solve. Only the newest upload of a path can be stopped by path. The older one keeps running untracked until it ends, exactly as every upload runs today. Cancelling the older one on a new put would change what current callers get, so I do not do it. A null path cannot be a ConcurrentHashMap key. The put and the removals therefore skip it, and the public methods treat null as "nothing running", so a null path reaches the SDK as before.

cancelUpload removes the entry first, then sets stoppedByCaller, then calls task.cancel(). pauseUpload does the same with task.pause() and returns the entry's id. The flag is set before the SDK call, so whatever the SDK does synchronously or right afterwards already sees it. Removing the entry inside the stop methods also means the map stays clean whether or not the SDK calls onFail for a stopped task, and I do not have to rely on either behaviour. cancelAllUploads walks the key set and cancels each one; iterating a ConcurrentHashMap while removing from it is safe. isUploading is a plain containsKey behind the null check.

In onFail, the entry is unregistered first. If stoppedByCaller is set, the method logs and returns without calling onUploadFail, without clearing cosStsBean and without the snackbar. The credentials were fine, and the caller already knows it stopped the task. The comment that says the bean is dropped "whatever caused this failure" becomes false, so it now excludes a caller's stop. The progress listener also stops forwarding to the callback once the flag is set. The Timber line still logs every progress event. onSuccess unregisters and still reports the URL. If a stop races with a transfer that has just finished, the file is in the bucket, and hiding that would be worse than reporting it. The javadoc on cancelUpload says so.

The outer catch gets the same cleanup. registered is a plain local declared before the try and set only after the put, and the catch unregisters it. Today nothing after registration is likely to throw, but a task that fails while its listeners are being set up should not stay in the map and look as if it were running. The early return when checkCos fails happens before any registration, so it needs nothing.

As an example, take a 40 MB video at /sdcard/v.mp4 uploaded through the three-argument upload. Today, if the screen closes halfway, the transfer keeps going. onProgress keeps calling into the callback and finally onUploadSuccess fires, and nothing can stop it. With the new lines, isUploading("/sdcard/v.mp4") is true while it runs. Suppose the SDK has reported an id, say "u1". pauseUpload("/sdcard/v.mp4") then sets the flag, pauses the task and returns "u1", and isUploading turns false. Later, upload(target, "/sdcard/v.mp4", "u1", cb) registers a new entry whose id starts as "u1". Pausing that one immediately returns "u1" again, not null.

Now take a 200 KB image where the SDK never reports a multipart id. pauseUpload returns null, and the javadoc says such an upload has to start over. A second example is cancelUpload on a path that was never started, or has already finished. It returns false and touches neither the SDK nor the credentials.

The file header says a failure clears the credentials. I extend it to say uploads are tracked by path and that a caller's stop neither reports a failure nor clears the credentials. The upload javadoc gains the uploadId parameter, which it never documented, and a note that the upload can be stopped by path. The new fields and the entry class go next to cosStsBean. The two java.util imports go in their own group after the rxjava ones.

A test should pin down several things. A cancel before completion leaves onUploadFail uncalled and cosStsBean untouched, and shows no snackbar. A real failure still clears the bean and reports onUploadFail once. pauseUpload returns the id from the init callback, or the resumed id before that callback arrives. Two uploads of one path leave the second tracked after the first finishes. The null-path behaviour of all four public methods is unchanged from "nothing running".

@@ -4,7 +4,9 @@
  * refresh the cached cosStsBean. It then builds a new service client and TransferManager whose
  * credential provider hands out that bean's keys. The SDK task reports the multipart upload id,
  * progress, and then either success with the access URL or failure to the callback. A failure also
- * clears the cached credentials, so the next upload requests new ones.
+ * clears the cached credentials, so the next upload requests new ones. Running uploads are tracked
+ * by local path so that a caller can cancel or pause one; such a stop reports no failure and keeps
+ * the credentials.
  */
 package com.quick.im.im.cos;
 
@@ -41,6 +43,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import timber.log.Timber;
 
 public enum CosHelp {
@@ -50,6 +55,30 @@
      * enum's monitor, and checkCos rewrites its expiry locally.
      */
     CosStsBean cosStsBean = null;
+
+    /**
+     * Uploads that are still running, keyed by the local file path passed to upload. An entry is
+     * removed when its task succeeds, fails, or is stopped through cancelUpload or pauseUpload.
+     * Starting a second upload of the same path replaces the entry, so only the newest of them can
+     * be stopped by path.
+     */
+    private final Map<String, UploadEntry> runningUploads = new ConcurrentHashMap<>();
+
+    /**
+     * One running task together with the multipart id known for it, if any.
+     */
+    private static final class UploadEntry {
+        final COSXMLTask task;
+        volatile String uploadId;
+        // Set before the task is cancelled or paused, so the listeners can tell a stop the caller
+        // asked for from a real failure.
+        volatile boolean stoppedByCaller;
+
+        UploadEntry(COSXMLTask task, String uploadId) {
+            this.task = task;
+            this.uploadId = uploadId;
+        }
+    }
 
     /**
      * Runs the request on the io scheduler and reports to resultWaiter from there. Non-success
@@ -107,8 +136,14 @@
      *
      * @param targetFileName cos路径
      * @param pathname       本地文件路径
+     * @param uploadId       multipart id returned by pauseUpload or reported through
+     *                       onUploadPrepared, or null/empty for a fresh upload
+     *                       <p>
+     *                       While it runs, the upload can be stopped by pathname through
+     *                       cancelUpload, pauseUpload or cancelAllUploads.
      */
     public void upload(String targetFileName, String pathname, String uploadId, MediaMessageUploadCallback callback) {
+        UploadEntry registered = null;
         try {
             final CosStsBean sts;
             // Holding the monitor makes a second caller wait for the first caller's fetch and then
@@ -156,17 +191,26 @@
 
             // Empty and null are both passed as null, so only a real id continues an earlier
             // multipart upload.
+            final String resumeUploadId = TextUtils.isEmpty(uploadId) ? null : uploadId;
             COSXMLTask cosxmlTask = transferManager.upload(
                     sts.getBucket(),
                     targetFileName,
                     pathname,
-                    TextUtils.isEmpty(uploadId) ? null : uploadId);
+                    resumeUploadId);
+            // Registered before the listeners so that a caller can stop the task as soon as upload
+            // returns. The resumed id, if any, is kept until the SDK reports its own.
+            final UploadEntry entry = new UploadEntry(cosxmlTask, resumeUploadId);
+            if (pathname != null) {
+                runningUploads.put(pathname, entry);
+            }
+            registered = entry;
             cosxmlTask.setInitMultipleUploadListener(new InitMultipleUploadListener() {
                 @Override
                 public void onSuccess(InitiateMultipartUpload initiateMultipartUpload) {
                     // Reporting the id lets a caller keep it and later pass it back through the
                     // four-argument upload to continue the same transfer.
                     final String uploadId = initiateMultipartUpload.uploadId;
+                    entry.uploadId = uploadId;
                     if(callback != null){
                         callback.onUploadPrepared(uploadId);
                     }
@@ -176,7 +220,7 @@
             cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
                 @Override
                 public void onProgress(long complete, long target) {
-                    if(callback != null){
+                    if(callback != null && !entry.stoppedByCaller){
                         callback.onProgress(complete, target);
                     }
                     Timber.i("onProgress==== complete:" + complete + "  target:" + target);
@@ -186,6 +230,7 @@
             cosxmlTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                    unregister(pathname, entry);
                     if(callback != null){
                         callback.onUploadSuccess(result.accessUrl);
                     }
@@ -194,12 +239,20 @@
 
                 @Override
                 public void onFail(CosXmlRequest request, @Nullable CosXmlClientException clientException, @Nullable CosXmlServiceException serviceException) {
+                    unregister(pathname, entry);
+                    if (entry.stoppedByCaller) {
+                        // The caller stopped this task itself: the credentials are still good and
+                        // nothing is reported or shown.
+                        Timber.i("onFail after stop by caller:%s", GsonUtil.toJson(request));
+                        return;
+                    }
                     if(callback != null){
                         callback.onUploadFail();
                     }
                     Timber.i("onFail:%s", GsonUtil.toJson(request));
                     // Dropping the cached bean under the same monitor as checkCos makes the next
-                    // upload fetch new credentials, whatever caused this failure.
+                    // upload fetch new credentials, whatever caused this failure other than a stop
+                    // the caller asked for.
                     synchronized (CosHelp.this) {
                         cosStsBean = null;
                     }
@@ -209,10 +262,70 @@
         } catch (Exception e) {
             // Reached for errors thrown while setting up the client or task; failures during the
             // transfer itself go through onFail instead.
+            unregister(pathname, registered);
             if (callback != null) {
                 callback.onUploadFail();
             }
             Timber.e(e);
+        }
+    }
+
+    /**
+     * Whether an upload of this local path started through upload is still running.
+     */
+    public boolean isUploading(String pathname) {
+        return pathname != null && runningUploads.containsKey(pathname);
+    }
+
+    /**
+     * Stops the running upload of this local path for good. The callback of that upload gets no
+     * more progress and no failure, the cached credentials are kept and no failure snackbar is
+     * shown. Only a success that was already under way can still be reported.
+     *
+     * @return true if a running upload was found and cancelled
+     */
+    public boolean cancelUpload(String pathname) {
+        UploadEntry entry = pathname == null ? null : runningUploads.remove(pathname);
+        if (entry == null) {
+            return false;
+        }
+        entry.stoppedByCaller = true;
+        entry.task.cancel();
+        return true;
+    }
+
+    /**
+     * Pauses the running upload of this local path. The returned multipart id can be passed to
+     * the four-argument upload with the same target and path to continue where it stopped. It is
+     * null if no upload runs for the path or no id is known yet, for example for a file small
+     * enough to go up in one request; such an upload has to start over.
+     */
+    public String pauseUpload(String pathname) {
+        UploadEntry entry = pathname == null ? null : runningUploads.remove(pathname);
+        if (entry == null) {
+            return null;
+        }
+        entry.stoppedByCaller = true;
+        entry.task.pause();
+        return entry.uploadId;
+    }
+
+    /**
+     * Cancels every running upload, as cancelUpload does for one path.
+     */
+    public void cancelAllUploads() {
+        for (String pathname : runningUploads.keySet()) {
+            cancelUpload(pathname);
+        }
+    }
+
+    /**
+     * Removes the entry only if it is still the one registered for the path, so a newer upload of
+     * the same path stays tracked.
+     */
+    private void unregister(String pathname, UploadEntry entry) {
+        if (pathname != null && entry != null) {
+            runningUploads.remove(pathname, entry);
         }
     }
 
